Pictures loaded through the rounded transform can only have their corners shaped; nothing can draw an outline around them. A product photo with a white background on a white page therefore loses its edge, and the rounded corners disappear with it. I want callers to be able to ask for a border of a given width and colour. It should sit inside the picture, follow each corner whether curved or square, and look equally thick whatever the size of the source image. Callers that ask for no border must keep today's pictures and cache keys.

The transform knows a radius and four corner flags, and that is all a caller can say about the shape. The result contains the picture's own pixels and transparent cuts at the curved corners, with nothing to mark the edge. When the photo's outer pixels match the page behind it, the curve is still in the bitmap but nobody can see it.

A border could be a background drawable behind the view, but that puts the shape in two places. The drawable would have to repeat the radius and the choice of corners, and it would drift as soon as either changed. Some callers keep all four corners curved and others keep only the top two, so every combination would need its own drawable. This class already holds both facts, so the outline belongs here.

The flags are easy to misread. Despite the name squareTopLeft, a true flag keeps the curve and a false one fills the corner in as a square. The border has to follow that meaning, so a true flag gives the corner a radius and a false flag gives it zero. I leave the names and the setter alone, because callers already pass values with the present meaning.

Size is the next concern. The result keeps the size of the cropped source instead of the requested output, which is why the radius is multiplied by sourceHeight and divided by outHeight. A border width used raw would be drawn in source pixels and would look thin on a large photo and thick on a small one. I take the width in output pixels, like the radius, and scale it by the same expression.

With 200 source rows for 100 output rows, a radius of 10 is drawn as 20 today. A border of 2 then becomes 4 source pixels, which is 2 again once the picture is shown at its requested height. With 50 source rows for the same output, the radius becomes 5 and the border 1. Unscaled, that second border would look 4 pixels thick on screen.

The obvious way to draw it is a stroked path, but a stroke is centred on its line, so half of it falls outside the bitmap unless the line is inset by half the width. The radius of that line must then shrink by the same half. When the radius is smaller than half the border, the line's corner becomes sharp and the stroke paints beyond the curved cut. I prefer to fill the band between two outlines with the even-odd rule.

The outer outline is the picture's rectangle, and the inner one is that rectangle inset by the border width. For the band to keep an even thickness round a curve, the inner radius has to be the outer radius less the width. In the example that is 20 outside and 16 inside. If the border is wider than the radius, the inner radius stops at zero: the inside corner is sharp while the outside still follows the curve.

The path call takes its radii as eight numbers going clockwise: top left, top right, bottom right, bottom left. The flags are declared with bottom left ahead of bottom right, so copying them in field order would swap the two lower corners. Callers that treat both bottom corners alike would never reveal it. I build the array in one small helper that serves both outlines, with the order stated beside it.

Very large radii need a limit. A plain rounded rectangle on this platform holds its curve to half the shorter side, whereas a path with separate radii only shrinks them when two on one side add up to more than that side. With curved top corners and square bottom ones, the two rules would disagree. I cap the outer radius at half the shorter side myself. The square-corner boxes keep using the uncapped radius, so in that extreme case they can still fill a sliver of a neighbouring curve, as they can today.

A very wide border also needs care. Once the width reaches half the shorter side, the inset rectangle is empty or inverted, and adding it to the path would give an odd shape. In that case I leave the inner outline out, and the whole picture is covered by the border colour. That is the honest reading of such a width. A negative width means no border, so the setter turns it into zero.

Order matters in the drawing. A square corner is made by painting a box of the picture's pixels over the corner, as the bottom right one shows just before the result is returned. If the border were drawn earlier, that box would wipe it out at every square corner. So the border comes last. It needs its own Paint too, because the one in use carries the bitmap shader, which would take the place of the colour.

The cache key has to change with the border. Today it is the class name, the rounded radius and the flags, so two transforms that differ only in border would share a key and one could receive the other's cached picture. I append the width and colour when the width is above zero. A radius of 10 with only the top corners curved ends in 10truetruefalsefalse now and still does without a border. With an opaque white border of 2 it ends in 10truetruefalsefalseborder2.0_ffffffff.

I keep the border width unrounded in the key, unlike the radius. Borders are thin, so 1.2 and 1.4 are visibly different once scaled up to a large source, and rounding would make them collide. The radius part stays rounded as it is, since touching it would alter keys for callers that want no border. For those callers the scaled width is zero, the drawing step is skipped, and the pixels come out of the same calls as before.

A test should pin the key first: unchanged without a border, and different for each width and colour. Then, on a plain bitmap with twice the output height, it should check that a border of 2 colours the outer four rows and leaves the fifth alone. One case should curve only the bottom left corner and confirm that the bottom right pixel carries the border colour while the bottom left one stays transparent, which catches a swapped order. A last case should use a border wider than half the height and expect solid colour.

@@ -3,7 +3,9 @@
  * draws it with rounded corners into a bitmap from Glide's pool. setSquareCorners chooses the
  * corners: a corner whose flag is false is filled back in as a square, one whose flag is true
  * keeps its curve. After construction alone all four flags are false, so every corner is square.
- * getId folds the radius and the flags into the cache key.
+ * setBorder adds an optional outline that lies inside the picture and follows the same corners;
+ * without it no border is drawn. getId folds the radius, the flags and any border into the cache
+ * key.
  */
 package com.daltavio.appMarket.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -38,6 +41,14 @@
     private boolean squareTopRight;
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
+    /**
+     * Border thickness in output pixels, like the radius; 0 means no border.
+     */
+    private float borderWidth;
+    /**
+     * ARGB colour of the border, used only when borderWidth is above 0.
+     */
+    private int borderColor;
 
     public RoundedBitmapTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -51,12 +62,29 @@
         squareBottomRight = bottomRightSquare;
     }
 
+    /**
+     * Draws a border along the inside edge of the picture, following curved and square corners.
+     * Call it before the transformation is handed to Glide, since it takes part in the cache key.
+     *
+     * @param width thickness in output pixels; 0 or less draws no border
+     * @param color ARGB colour value, not a colour resource id
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+    }
+
     @Override
     public String getId() {
         // The cache key is the class name plus the radius rounded to an int and the corner flags,
         // so radii 10.2 and 10.4 share the radius part 10.
-        return RoundedBitmapTransform.class.getName() + Math.round(radius)
+        String id = RoundedBitmapTransform.class.getName() + Math.round(radius)
                 + squareTopLeft + squareTopRight + squareBottomLeft + squareBottomRight;
+        // A border adds its exact width and its colour; without one the key has no border part.
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + "_" + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 
     @NonNull
@@ -97,6 +125,8 @@
         // scaled by sourceHeight / outHeight; e.g. radius 10 with 200 source rows for 100 output
         // rows draws 20.
         float radius = this.radius * (float) sourceHeight / (float) outHeight;
+        // The border width is in output pixels too and is scaled the same way.
+        float borderWidth = this.borderWidth * (float) sourceHeight / (float) outHeight;
 
         // The result keeps the crop's source size, not outWidth x outHeight; a fresh bitmap is
         // created when the pool has none of that size and config.
@@ -137,6 +167,49 @@
         if (!squareBottomRight) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+
+        // Drawn last, because the corner squares above would paint over it.
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF, radius, borderWidth);
+        }
         return BitmapResource.obtain(result, bitmapPool);
     }
+
+    /**
+     * Fills the band between the picture's outline and the same outline moved inwards by
+     * borderWidth. Radius and width are already scaled to the canvas.
+     */
+    private void drawBorder(Canvas canvas, RectF outline, float radius, float borderWidth) {
+        // drawRoundRect holds the curve to half the shorter side, so the border does the same.
+        float outerRadius = Math.min(radius, Math.min(outline.width(), outline.height()) / 2);
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outline, cornerRadii(outerRadius), Path.Direction.CW);
+
+        RectF inner = new RectF(outline);
+        inner.inset(borderWidth, borderWidth);
+        // A border of half the shorter side or more leaves no inner shape and covers everything.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0, outerRadius - borderWidth);
+            path.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Radii in the order Path expects: top left, top right, bottom right, bottom left, with an x
+     * and a y value for each. A corner whose flag is false gets 0.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = squareTopLeft ? radius : 0;
+        float topRight = squareTopRight ? radius : 0;
+        float bottomRight = squareBottomRight ? radius : 0;
+        float bottomLeft = squareBottomLeft ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
